When accepting a group-call invite fails, the call screen is told nothing. The user sees a toast and the observers stay silent. A refuse that the server rejects, and a quit that fails with any code other than 401, are just as silent. The screen therefore cannot leave a waiting state or offer another try.

Let a screen observe every accept, quit or refuse request that does not succeed. It should learn which action and group chat were involved, the failure code if there is one, and the accompanying text. An old failure should not linger once another request is sent. Existing results, toasts and delays stay as they are.

The three requests report success reliably but report failure unevenly. In postGroupChatAcceptInvite, onFail logs msg and shows it as a toast, and onError shows a fixed toast, so neither of them touches any LiveData. In postGroupChatRefuseInvite, onFail does the same as in accept. In postGroupChatQuit, onFail sets the quit LiveData to false only when code is 401, and any other code ends in a toast. In all these cases a toast is the only sign of failure, and a screen cannot react to a toast.

The multiple-video activity calls all three methods on this view model, so it is the place that would need to react. While an accept is pending, such a screen probably shows some kind of waiting state. Today it has no event that would end that state when the request fails.

The obvious small fix is to post to the existing LiveData in more cases, but I reject it. groupChatInfoLiveData already carries a nullable value, and the comment on postGroupChatAcceptInvite says that a successful accept may deliver null. If null also meant failure, observers could not tell the two apart. Posting false from more branches of quit and refuse would also change what current observers receive, and an observer that probably closes the screen on false would start doing so for ordinary rejections.

I therefore add a separate channel and leave the three existing ones alone. A single LiveData for all three actions is enough, because each value says which action it belongs to. The alternative is one failure LiveData per action, which means three more fields and getters and three observers that probably do much the same work. The value is a small data class, GroupCallFailure, holding the action, the groupChatId, the code and the message. The action is an enum, so a screen can use an exhaustive when.

A response failure and a network error have to remain distinguishable, since offering another try makes most sense for the second. onFail supplies a code and onError does not, so code is nullable and null means a network error. That avoids inventing a special number that might collide with a real code. Since onFail compares code with 401, I take it to be an Int. The message is nullable because the message of an exception can be null. For a network error it is the exception's own text, so the comment on the class says that it is not meant for display.

Take postGroupChatAcceptInvite("gc1", "log7") with a failure response of code 403 and msg "full". Under the present lines "full" is logged and shown as a toast, and no observer is called. Under the new lines the log and the toast are the same, and observers of groupCallFailureLiveData also receive ACCEPT_INVITE, "gc1", 403 and "full". If the same call ends in a network error, the toast is still the fixed text, and the failure carries a null code together with the exception's message.

Take postGroupChatQuit("gc1") next. With code 500 the present lines show msg and set nothing, whereas the new lines also publish QUIT, "gc1", 500 and the msg. With code 401 the present lines show the login toast and set false after delay(300). That stays, and the failure is published before that branch starts, so an observer normally learns the reason first and sees false about 300 ms later. An observer that handles both signals should expect both to arrive for one quit.

LiveData replays its last value to a new observer, so a failure from an earlier request could appear again much later. To limit this, every request first resets the failure to null. Observers therefore have to ignore null. If the activity is recreated between a failure and the next request, the new observer still receives that failure, which is what I want for state that is still current. If an accept fails after a quit has already been sent, the late failure is still published, and its action shows that it belongs to the accept.

Threading needs some care. The success callbacks assign value directly, but the 401 branch assigns it inside viewModelScope.launch. Which thread requestCall uses for onFail and onError is decided in the base class and still has to be checked. I use postValue for both the reset and the publication, so neither depends on that thread, and a reset always precedes the failure of the same request. The cost is that two failures posted before the main thread runs collapse into the later one. For rare user actions like these I accept that.

The new property is typed as LiveData and not as MutableLiveData, unlike its neighbours. Nobody outside the view model has a reason to write a failure, and there are no existing callers to keep compatible. The three older properties keep their types, because other code may rely on writing to them.

Several comments have to follow the behaviour. The one on accept says that observers receive nothing, the one on quit says that other codes only show a toast, and the one on refuse says that a failure response posts nothing. Each would mislead once failures are published, so each now names groupCallFailureLiveData. The header comment also mentions the shared LiveData.

Tests should pin down one failure response and one network error for each action, checking action, groupChatId, code and message. A quit with code 500 should publish a failure and leave the quit LiveData unset, while code 401 should publish a failure and still deliver false after the delay. An accept failure should leave groupChatInfoLiveData untouched. A further case should fail one request, send a second that succeeds, and expect the failure to be null. Since postValue goes through the main-thread executor, the existing test class probably already runs it synchronously, but that has to be confirmed.

@@ -2,10 +2,12 @@
  * Sends three group-call actions (accept an invite, quit, refuse an invite) through a Retrofit
  * service and publishes each outcome on its own LiveData. Each request goes through the inherited
  * requestCall with success, fail and error callbacks. Accept stores the returned group chat info.
- * Quit and refuse post true on success and sometimes post false after a 300 ms delay.
+ * Quit and refuse post true on success and sometimes post false after a 300 ms delay. A request
+ * that does not succeed is also published, with its action and code, on one shared LiveData.
  */
 package com.hyphenate.easecallkit.net
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.LogUtils
@@ -17,6 +19,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
+
+/**
+ * The three requests that [EaseCallViewModel] sends.
+ */
+enum class GroupCallAction { ACCEPT_INVITE, QUIT, REFUSE_INVITE }
+
+/**
+ * One request that did not succeed. [code] is the code of the failure response, or null when the
+ * request ended in a network error. For a network error [message] is the exception's own text,
+ * which is not meant for display.
+ */
+data class GroupCallFailure(
+    val action: GroupCallAction,
+    val groupChatId: String,
+    val code: Int?,
+    val message: String?
+)
 
 class EaseCallViewModel @Inject constructor(val retrofit: Retrofit) : BaseGmViewModel() {
 
@@ -34,6 +53,8 @@
 
     private val groupChatRefuseLiveDataPrivate = MutableLiveData<Any?>()
 
+    private val groupCallFailureLiveDataPrivate = MutableLiveData<GroupCallFailure?>()
+
     /**
      * The getter hands out the same MutableLiveData as the private field, so observers can also
      * write to it.
@@ -49,26 +70,55 @@
         get() = groupChatRefuseLiveDataPrivate
 
     /**
-     * Only success sets a value, and that value may be null. Failure and error just show a toast,
-     * so observers receive nothing.
+     * The latest request that did not succeed, or null once another request has been sent. It is
+     * published without delay, so it normally arrives before the delayed false of quit and refuse.
+     */
+    val groupCallFailureLiveData: LiveData<GroupCallFailure?>
+        get() = groupCallFailureLiveDataPrivate
+
+    /**
+     * Uses postValue, so it does not depend on the thread that runs the fail and error callbacks.
+     */
+    private fun publishFailure(
+        action: GroupCallAction,
+        groupChatId: String,
+        code: Int?,
+        message: String?
+    ) {
+        groupCallFailureLiveDataPrivate.postValue(
+            GroupCallFailure(action, groupChatId, code, message)
+        )
+    }
+
+    private fun clearFailure() {
+        groupCallFailureLiveDataPrivate.postValue(null)
+    }
+
+    /**
+     * Only success sets [groupChatInfoLiveData], and that value may be null. Failure and error
+     * show a toast and are published on [groupCallFailureLiveData].
      */
     fun postGroupChatAcceptInvite(groupChatId: String, logId: String) {
+        clearFailure()
         requestCall(
             { callApiService.postGroupChatAcceptInvite(groupChatId, logId) },
             { groupChatInfoLiveDataPrivate.value = it },
             onFail = { code, status, msg ->
                 LogUtils.e(msg)
+                publishFailure(GroupCallAction.ACCEPT_INVITE, groupChatId, code, msg)
                 ToastUtils.showShort(msg)
             }, onError = {
+                publishFailure(GroupCallAction.ACCEPT_INVITE, groupChatId, null, it.message)
                 ToastUtils.showShort("网络异常，请开启网络再重试")
             })
     }
 
     /**
-     * False is posted only for a 401 failure or a network error. Other failure codes only show a
-     * toast.
+     * False is posted only for a 401 failure or a network error. Other failure codes show a toast.
+     * Every failure and error is published on [groupCallFailureLiveData].
      */
     fun postGroupChatQuit(groupChatId: String) {
+        clearFailure()
         requestCall(
             { callApiService.postGroupChatQuit(groupChatId) },
             onSuccess = {
@@ -76,6 +126,7 @@
             },
             onFail = { code, status, msg ->
                 LogUtils.e(msg)
+                publishFailure(GroupCallAction.QUIT, groupChatId, code, msg)
                 if (code == 401) {
                     ToastUtils.showShort("您的登录信息已过期或者发生系统未知错误，请重新登录")
                     // Launched in viewModelScope, so if the view model is cleared within the 300
@@ -87,6 +138,7 @@
                 } else ToastUtils.showShort(msg)
 
             }, onError = {
+                publishFailure(GroupCallAction.QUIT, groupChatId, null, it.message)
                 LogUtils.e(it.message)
                 ToastUtils.showShort("网络异常，请稍后再试")
                 viewModelScope.launch {
@@ -97,9 +149,11 @@
     }
 
     /**
-     * Unlike quit, a failure response posts nothing. Only a network error posts false.
+     * Unlike quit, no failure response posts false. Only a network error does. Both are published
+     * on [groupCallFailureLiveData].
      */
     fun postGroupChatRefuseInvite(groupChatId: String) {
+        clearFailure()
         requestCall(
             { callApiService.postGroupChatRefuseInvite(groupChatId) },
             onSuccess = {
@@ -107,8 +161,10 @@
             },
             onFail = { code, status, msg ->
                 LogUtils.e(msg)
+                publishFailure(GroupCallAction.REFUSE_INVITE, groupChatId, code, msg)
                 ToastUtils.showShort(msg)
             }, onError = {
+                publishFailure(GroupCallAction.REFUSE_INVITE, groupChatId, null, it.message)
                 LogUtils.e(it.message)
                 ToastUtils.showShort("网络异常，请稍后再试")
                 viewModelScope.launch {
